When an emoji is typed or pasted into the signature so that the 30-character cap falls in the middle of it, the cut keeps half of the emoji. A broken symbol stays at the cut and can be submitted with the signature. Such a character should be dropped whole, even if the text then ends one short of the cap. Other trimming should stay as it is.

The trimming works in Java chars. It computes need_num, the number of inserted chars that still fit, sets start to cursor + need_num and deletes from there to the end of the insertion. That is right as long as each visible character is one char. An emoji outside the basic plane takes two, a high surrogate followed by a low one, and nothing checks whether start lands between them. When it does, the delete removes the low half and leaves the high half in the field. That is not valid text: it probably shows as a placeholder glyph, and it may well be mangled once it is encoded for sending.

A concrete case is 29 plain characters with the cursor at 29 and one two-char emoji inserted. The length becomes 31, one over, so need_num is 1, start is 30 and end is 31. Today only index 30 is deleted, and a lone high surrogate stays at index 29. With the change, the chars on both sides of position 30 are recognised as a pair, start becomes 29, both chars go, and the 29 plain characters are left. The existing worked example, 28 characters plus 5 pasted plain ones, still gives start 30 and end 33, because there is no pair at the boundary.

I move the cut back rather than forward. Moving it forward would keep the emoji but leave 31 chars, which breaks the cap and would probably send the watcher into the same trimming again. Counting code points instead of chars would also avoid the split, but it would change what the limit of 30 means for everyone, and whatever receives the signature may rely on the present count. A grapheme-based BreakIterator would keep longer emoji sequences together too, but its answer depends on the platform's Unicode data. I keep to surrogate pairs, so a flag or a joined emoji can still be cut between its code points. That may change the picture, but the text stays valid.

The check belongs in a small helper that takes the text, the insertion start and the number of chars to keep. It only looks for a pair when keep is positive. With zero kept, the cut sits at the front edge of the insertion, and stepping back from there would eat into text the user already had. Reading the char at the cut is safe, because trimming only happens when at least one inserted char is over, so the cut lies before the end of the insertion. The end of the deleted range does not change. The cursor is probably placed from the same start value afterwards, which would put it right after the kept text; that still has to be checked.

Tests should pin down the 29-plus-emoji case, the same insertion in the middle of the text, and a paste of several emoji where the boundary falls between two whole ones and nothing extra may be lost. They should also cover the plain 28-plus-5 paste, and an emoji typed when 30 characters are already present, which must leave those 30 untouched.

@@ -59,6 +59,28 @@
         }
     }
 
+    /**
+     * Returns the index from which inserted text has to be cut so that at most keep of its chars
+     * stay. An emoji or other supplementary character takes two chars, a high and a low surrogate.
+     * If the cut would fall between the two, it moves one char back so that the pair goes as a
+     * whole.
+     *
+     * @param text        the text after the insertion
+     * @param insertStart index of the first inserted char
+     * @param keep        how many of the inserted chars fit within the limit
+     */
+    private int findCutStart(CharSequence text, int insertStart, int keep) {
+        int cut = insertStart + keep;
+        // With nothing kept, the cut is at the front edge of the insertion and must not move into
+        // the text that was there before.
+        if (keep > 0
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
     private void initData() {
         BarUtils.addMarginTopEqualStatusBarHeight(mDataBinding.actionBar);
         signature = mActivity.getIntent().getStringExtra("signature");
@@ -102,7 +124,9 @@
                     // Worked example: 28 characters with the cursor at 28 and 5 pasted gives
                     // length 33, over 3, need 2, start 30, end 33. The last 3 pasted characters
                     // are removed and 30 remain.
-                    int start = cursor + need_num; //删除字符的起始位置 = 光标位置 + 保留的新增字符个数
+                    // With 29 characters and a two-char emoji added at 29, need is 1 and the cut
+                    // at 30 would split the emoji, so start moves to 29 and 29 characters remain.
+                    int start = findCutStart(s, cursor, need_num); //删除字符的起始位置 = 光标位置 + 保留的新增字符个数（不拆分代理对）
                     int end = cursor + all_length; //删除字符的终点位置 = 光标位置+上总共添加的字符个数
                     Editable edit = s.delete(start, end);//执行删除操作
                     // Both the delete and this setText fire the watcher again, but those passes
